When kind 1 turns a picked image into Base64 JPEG text, a very detailed image can stay over the 1,400,000 byte limit even at the lowest quality. The result is then null, the same answer as for an image that cannot be loaded, so a valid picture is lost. Such images should come back as a moderately smaller picture that fits the limit, with null left for images that fail to load or still do not fit after a reasonable reduction. Images that already fit must give the same text as today, and the limit itself must not change.

The kind 1 job has only one lever for getting under its size limit: JPEG quality. It tries 82, 70 and 55 in turn on the loaded bitmap and takes the first encoding that is at most 1,400,000 bytes. If the third attempt is still too big, the loop ends and the result is null. That is also the result when the loader gives no bitmap, so whoever receives it cannot tell an unreadable image from one that is merely rich in detail.

The cause is that JPEG size depends on pixel count as much as on quality. Noise, foliage or a dense screenshot compresses badly, and going below 55 would mostly add visible artefacts. Giving up some resolution is the better trade once the quality steps are used up. So I want a second lever that comes into play only after the first has failed at the current size.

I add a short list of size percentages, 100, 75 and 50, and run the existing quality steps at each one. The 100 entry comes first and hands back the loaded bitmap itself, not a copy, so an image that fits today goes through the same compress calls with the same qualities and gives the same text. At 75 percent of both sides the pixel count is about 56 percent of the loaded one, and at 50 percent it is a quarter, which should bring almost any photograph under the limit.

I considered asking the loader again with a smaller number instead of scaling the bitmap already in hand. That would read and decode the Uri a second or third time, and a later read could fail where the first succeeded. It would also tie the fallback to how the loader interprets its argument. Bitmap.createScaledBitmap works from pixels that are already decoded, and with filtering on, the reduced copy stays smooth. Adding qualities below 55 would be a smaller change, but it degrades the picture without any assurance of fitting.

Take a loaded bitmap of 1280 by 2400 whose encodings come to 2,100,000 bytes at 82, 1,800,000 at 70 and 1,500,000 at 55. Under the present lines all three miss the limit and the result is null. Under the new lines the next round works on a 960 by 1800 copy; if that takes 1,150,000 bytes at 82, that encoding is returned as text. Now take an image that needs 1,600,000 bytes at 82 and 1,200,000 at 70: both the present and the new lines return the quality 70 encoding at full size, and no copy is made.

Each round starts again from 82 instead of staying at 55, because a smaller picture often has room for better quality. The worst case is therefore nine encodings and two scaled copies before null, against three encodings now. Only images that get no result at all today pay that extra time. Both copies are made from the loaded bitmap and not from each other, so the picture is never resampled twice.

The integer arithmetic needs one guard. A bitmap one pixel wide would come out with width 0 at 75 percent, and createScaledBitmap rejects that, so each side is held to at least 1. Rounding down can shift the proportions by less than a pixel per side, which does not matter for a picture. I do not recycle the loaded bitmap, because the loader may keep a reference to it, and I leave the scaled copies to the garbage collector as well.

The comment at the top describes kind 1 as returning the text or null, so it should now mention the shrinking. A test should pin down three things: an image that fits at full size gives exactly the text it gives today, one that fails at 55 but fits at 75 percent gives text that decodes to the reduced dimensions, and one that fails at every size still gives null. It is also worth checking that nothing receiving the text assumes the picture keeps its loaded dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending jobs on a content Uri, using the Context held by SessionsViewModel.
  * Kind 0 returns the Bitmap that SettingsScreenKt.loadScaledBitmap gives for the argument 360.
- * Kind 1 loads with 1280 and returns the image as Base64 JPEG text, or null. As a coroutine body,
+ * Kind 1 loads with 1280 and returns the image as Base64 JPEG text, shrunk if it would otherwise
+ * exceed the size limit, or null if it does not load or never fits. As a coroutine body,
  * invoke first builds a fresh instance through create, carrying over the view model, Uri and kind.
  * It then runs invokeSuspend on that instance with Unit, so each launch works on its own copy.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageEncodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Percentages of the loaded width and height that kind 1 tries in turn, largest first.
+    private static final int[] SIZE_PERCENTS = {100, 75, 50};
+
     public final int kind;
     public final SessionsViewModel viewModel;
     public final Uri uri;
@@ -77,24 +81,43 @@
                 if (scaledBitmap == null) {
                     yield null;
                 }
-                // Lower the JPEG quality step by step until the encoded image fits the size limit.
-                int[] qualities = {82, 70, 55};
-                for (int quality : qualities) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    // Stops at the first quality whose JPEG is at most 1,400,000 bytes. For
-                    // example, 1,600,000 bytes at 82 and 1,200,000 at 70 returns the 70 encoding.
-                    // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
-                    if (stream.size() <= 1400000) {
-                        String encodeToString = Base64.encodeToString(stream.toByteArray(), 2);
-                        yield encodeToString;
+                // Try the loaded size first, then smaller copies, until one fits the size limit.
+                for (int percent : SIZE_PERCENTS) {
+                    byte[] jpeg = encodeWithinLimit(resize(scaledBitmap, percent));
+                    if (jpeg != null) {
+                        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
+                        yield Base64.encodeToString(jpeg, 2);
                     }
                 }
-                // Reached when even quality 55 exceeds the limit, so callers get null just as when
-                // no bitmap loads.
+                // Reached when even the smallest copy exceeds the limit at quality 55, so callers
+                // get null just as when no bitmap loads.
                 yield null;
             }
         };
     }
 
+    // Lowers the JPEG quality step by step and returns the first encoding of at most 1,400,000
+    // bytes, or null if there is none. For example, 1,600,000 bytes at 82 and 1,200,000 at 70
+    // returns the 70 encoding.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        int[] qualities = {82, 70, 55};
+        for (int quality : qualities) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= 1400000) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    // Returns the bitmap itself at 100 percent, otherwise a scaled copy at least 1 pixel each way.
+    private static Bitmap resize(Bitmap bitmap, int percent) {
+        if (percent == 100) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * percent / 100);
+        int height = Math.max(1, bitmap.getHeight() * percent / 100);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
